The cash-flow item keys can only be used one at a time. Code that queries items has to glue the keys together by hand, and for fields of the assist entry it also has to write the entry's path in front, because those keys are bare. Such strings are easy to get wrong, and the compiler does not notice.

We want ready-made comma-separated field lists for the item's own fields and for its assist entry, plus the full path of each entry field for reading results back. Every existing key must keep its name and value.

The present key constants each hold one key. ENTRY_ISREQUIRE is "isrequire", ENTRY_ISDETAIL is "isdetail" and ENTRY_ITEM is "asstypeid", while the entry they belong to is named separately by ASSISTENTRY, "assistentry". Nothing in these lines ties an entry key to its entry, and nothing joins keys into the text a query would take. That work falls to whoever needs more than one field.

The bare entry keys are right for one job: once code holds a row of the entry, it reads "asstypeid" from that row. They are wrong for the other job, a query that starts from the item. There the field probably has to be addressed as "assistentry.asstypeid", the usual dotted form on this platform. With only ENTRY_ITEM at hand, it is easy to pass "asstypeid" and ask the item for a field that sits on its entry.

I could change the ENTRY_ values to the dotted form, but that would break every reader of an entry row that passes them today. So they stay exactly as they are, and I add a second set beside them: PATH_ENTRY_ISREQUIRE, PATH_ENTRY_ISDETAIL and PATH_ENTRY_ITEM. Each is built from a prefix derived from ASSISTENTRY and the existing bare key, so no key text is typed a second time. The prefix is private, since it has no use alone.

The paths need to be public as well as part of a list. A caller that selects "assistentry.asstypeid" without an alias probably gets a result column of that same name, so it needs the same text again to read the value. If only the joined list existed, the hand-written path would come back on the reading side.

Take a caller that wants the three entry fields. Under the present lines, joining the ENTRY_ constants gives "isrequire,isdetail,asstypeid", with no sign of the entry at all. The new SELECT_ASSIST gives "assistentry.isrequire,assistentry.isdetail,assistentry.asstypeid". Taking the single item field, ENTRY_ITEM still gives "asstypeid" and PATH_ENTRY_ITEM gives "assistentry.asstypeid". Both forms now have a name, and the name says which is which.

For the item's own fields I group by what callers tend to want together. SELECT_ORG takes the two organizations and the control strategy, SELECT_TREE takes parent, level, leaf flag and long number, and SELECT_FLOW takes type, direction and the three activity flags. SELECT_HEAD then combines those groups with the master id, the enable and preset flags, the notice and the assist flag. Building it from the groups means a key added to a group reaches the full list too.

I keep the entry fields out of SELECT_HEAD on purpose. A flat query that selects entry fields along with head fields probably returns one row per entry row, so an item with three assist rows would appear three times. Someone loading a tree of items would not expect that from a list of head fields. A caller that does want both can join SELECT_HEAD and SELECT_ASSIST with a comma and knows what it is asking for.

The alternative would be a method that takes keys and joins them. It would save the commas but still leave the choice of keys and the entry prefix to each caller, which is where the mistakes arise. Plain constants also fit the rest of the class, and since every part is a constant string, the joined values are compile-time constants as well. The "_id" forms such as PARENT_ID stay out of the lists, because the base key already names the same field and selecting both would be redundant at best.

Declaration order matters here. A static initializer may not use the simple name of a field declared further down, so a list can only stand below the last key it uses. That is why SELECT_ORG follows CTLSTRATEGY rather than the organization keys, and why SELECT_TREE has to wait for LONGNUMBER. SELECT_HEAD comes last, after MAXITEM, since it builds on all the groups. The comment at the top of the source also needs a sentence on the lists and paths, as it describes how the keys are organized.

Two things still have to be checked against the entity's metadata. One is that every key in SELECT_HEAD is a stored field a query can select; the use organization and the notice are the ones I would look at first. The other is that general keys like id, number and name, which probably come from GLField, are not in these lists. I say so in the comment on SELECT_HEAD, so a caller adds them itself rather than assuming they are covered.

A test should pin SELECT_ASSIST and the three paths to their exact text, and assert that the ENTRY_ constants keep their bare values. For SELECT_HEAD it should split on the comma and check for seventeen parts, none blank, none repeated, none with surrounding spaces and none containing a dot. That last check guards the rule that head and entry fields stay apart. Checking that each group's keys all occur in the full list would catch a group dropped by accident.

@@ -2,7 +2,8 @@
  * Holds field keys for the cash-flow item entity gl_cashflowitem. These cover its organization,
  * parent and tree fields, and an assist entry with its own keys. Its type field takes "1" for
  * main-table items and "3" for supplementary ones. Several keys come as a base key plus an "_id"
- * form that sits right below it.
+ * form that sits right below it. The SELECT_ constants join keys into comma-separated field lists
+ * for queries, and the PATH_ constants give an assist entry field together with its entry.
  */
 package kd.fi.gl.constant;
 
@@ -44,6 +45,11 @@
     /** 控制策略 */
     public static final String CTLSTRATEGY = "ctrlstrategy";
 
+    /**
+     * 组织相关查询字段：创建组织、使用组织、控制策略
+     */
+    public static final String SELECT_ORG = CREATEORG + "," + USEORG + "," + CTLSTRATEGY;
+
     /** 级别 */
     public static final String LEVEL = "level";
 
@@ -65,6 +71,12 @@
     /** 辅助核算分录单据体标识 */
     public static final String ASSISTENTRY = "assistentry";
 
+    /**
+     * 分录字段路径前缀。ENTRY_ 常量为裸标识，用于从分录行取值；
+     * 从项目出发查询分录字段时，使用带此前缀的 PATH_ 常量。
+     */
+    private static final String ASSISTENTRY_PREFIX = ASSISTENTRY + ".";
+
     /** 必输 */
     public static final String ENTRY_ISREQUIRE = "isrequire";
 
@@ -73,6 +85,27 @@
 
     /** 辅助核算项，分录实体字段 */
     public static final String ENTRY_ITEM = "asstypeid";
+
+    /**
+     * The path form of ENTRY_ISREQUIRE.
+     */
+    public static final String PATH_ENTRY_ISREQUIRE = ASSISTENTRY_PREFIX + ENTRY_ISREQUIRE;
+
+    /**
+     * The path form of ENTRY_ISDETAIL.
+     */
+    public static final String PATH_ENTRY_ISDETAIL = ASSISTENTRY_PREFIX + ENTRY_ISDETAIL;
+
+    /**
+     * The path form of ENTRY_ITEM.
+     */
+    public static final String PATH_ENTRY_ITEM = ASSISTENTRY_PREFIX + ENTRY_ITEM;
+
+    /**
+     * 辅助核算分录查询字段：必输、明细核算、辅助核算项，均带分录路径
+     */
+    public static final String SELECT_ASSIST = PATH_ENTRY_ISREQUIRE + "," + PATH_ENTRY_ISDETAIL
+            + "," + PATH_ENTRY_ITEM;
 
     /** 借贷方向 */
     public static final String DIRECTION = "direction";
@@ -96,8 +129,32 @@
     public static final String SCHEDULEITEM = "isscheduleitem";
 
     public static final String LONGNUMBER = "longnumber";
+
+    /**
+     * 树形结构查询字段：父节点、级别、是否为叶子节点、长编码
+     */
+    public static final String SELECT_TREE = PARENT + "," + LEVEL + "," + ISLEAF + "," + LONGNUMBER;
+
+    /**
+     * 流量属性查询字段：类型、借贷方向、是否为筹资投资活动、
+     * 是否为汇率变动影响项目、是否为调整项目
+     */
+    public static final String SELECT_FLOW = TYPE + "," + DIRECTION + "," + DEALACTIVITY
+            + "," + EXCHANGERATE + "," + SCHEDULEITEM;
+
     /**
      * Account declares the same name and value; the two are separate constants.
      */
     public static final int MAXITEM = 8;
+
+    /**
+     * 本类定义的全部单头查询字段。
+     * Leaves out the assist entry, whose fields are in SELECT_ASSIST, and the "_id" forms.
+     * General keys such as id, number and name are not included; add them where needed.
+     */
+    public static final String SELECT_HEAD = MASTERID
+            + "," + SELECT_ORG
+            + "," + SELECT_TREE
+            + "," + ENABLE + "," + ISPREFIT + "," + NOTICE + "," + ISASSIST
+            + "," + SELECT_FLOW;
 }
